The card content check works on one conversation item at a time and shows the incomplete-info toast itself for each item that fails. A screen that lets the user pick several items has to call it in a loop, so three bad items queue the same toast three times, and the screen must collect the good ones itself. Make it possible to check a whole selection in one go: get back the usable items in the order they were picked, with at most one toast if any were left out. Checking a single item must behave as it does today.

checkCardContent does two jobs in one body. It decides whether a ConversationItemInfo has usable content, and when the answer is no it posts a Runnable through MainThread that shows R.string.user_info_incomplete. The result is a plain boolean, and nothing lets a caller have the answer without the toast. For a single item that is convenient, because the user learns at once why nothing happens.

It stops being convenient as soon as there is more than one item. Take a selection of four: a text item, a sound message whose URL is empty, a null entry and another text item. Looping over it with the present method gives true, false, false, true, and each false posts its own Runnable, so the same toast is queued twice. The caller also has to build the list of survivors by hand. The cause is that the verdict and the message to the user are tied together, so the number of toasts always follows the number of failures.

I therefore separate the two. The existing decision keeps its body and becomes a private method, isCardContentUsable, that only returns the verdict. The posting of the toast moves into a second private method, showIncompleteInfoToast, with the same Runnable, application context and string. checkCardContent then asks the first and calls the second on failure, so for one item the outcome is what it is now: a null item still returns false and posts one toast, and a usable item still returns true and posts nothing.

The new entry point is filterCardContent. It walks the selection, adds each usable item to a fresh list, and posts one toast if the list ends up shorter than the selection. For the four items above it returns the two text items in their original order and posts a single toast. I compare sizes rather than carry a separate flag, because an item is either added once or left out, so a shorter result means exactly that something was dropped.

I considered giving checkCardContent an extra boolean to silence the toast. That would leave every multi-item caller with the loop, the collecting and the decision about when to speak, which is the very work that should live in one place. Returning a single boolean for the whole selection is also too coarse: it would force a caller to reject everything because of one bad sound message, or to go back and find the culprit. A list of what can be used serves both, since a caller that wants all or nothing can compare its size with what it passed in.

A few edges deserve a decision. An empty selection gives an empty list and no toast, because nothing was left out. If every item fails, the list is empty and the toast appears once, so a caller should check for an empty result before it goes on. A null entry counts as a failed item, in line with the single check. Duplicates are kept as they come. A null collection is not treated as an empty one and fails with a NullPointerException, since it would be a caller's mistake rather than a user's incomplete data. The collection passed in is only read, so the screen's own selection stays intact.

The parameter is a Collection with a wildcard, so a set of selected items or a list of some subclass can be handed over directly; the order of the result is then the iteration order of whatever was passed. This needs imports for ArrayList, Collection and List next to UUID. The comment at the top of the file speaks of one item and one other helper, so it has to mention the selection as well. Creating the personal card, which the chat input widget uses with a user id, has no part in this.

Tests should pin the number of posted runnables as much as the returned values. For the single check: null gives false and one post, and a non-sound item gives true and none. For the selection: the mixed four-item case gives two items in order and one post, an all-usable selection gives everything and no post, an all-failing one gives an empty list and one post, and an empty one gives an empty list and no post. MainThread is called statically, so counting posts probably needs a static mock or a shadow, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Helpers for bot card messages. One builds an outgoing personal-card chat item filled from the
- * current user's settings. The other checks whether a conversation item's content is usable and
- * shows a toast when it is not.
+ * current user's settings. The others check whether the content of one conversation item, or of
+ * each item in a selection, is usable and show a single toast when something is not.
  */
 package com.melnorix.talkmessage.bot;
 
@@ -19,6 +19,9 @@
 import com.melnorix.talkmessage.utils.CommonFunc;
 import com.melnorix.talkmessage.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public final class BotMessageUtils {
@@ -40,10 +43,9 @@
 
     /**
      * Returns false for a null item and for a sound message whose URL is empty or a local file;
-     * any other content passes. A failed check posts the incomplete-info toast through MainThread,
-     * using the application context.
+     * any other content passes. Only gives the verdict; telling the user is up to the caller.
      */
-    public static boolean checkCardContent(ConversationItemInfo item) {
+    private static boolean isCardContentUsable(ConversationItemInfo item) {
         boolean canExecute = false;
         if (item != null) {
             if (item.getContent() instanceof SoundMessage) {
@@ -57,16 +59,45 @@
             }
         }
 
+        return canExecute;
+    }
+
+    /**
+     * Checks a single item and posts the incomplete-info toast when its content is not usable.
+     */
+    public static boolean checkCardContent(ConversationItemInfo item) {
+        boolean canExecute = isCardContentUsable(item);
         if (!canExecute) {
-            MainThread.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(ContextUtils.getAppContext(), R.string.user_info_incomplete);
-                }
-            });
+            showIncompleteInfoToast();
         }
+        return canExecute;
+    }
 
-        return canExecute;
+    /**
+     * Returns the usable items of a selection in a new list, in their original order. Posts the
+     * incomplete-info toast once if any item was left out, however many there were.
+     */
+    public static List<ConversationItemInfo> filterCardContent(Collection<? extends ConversationItemInfo> items) {
+        List<ConversationItemInfo> usable = new ArrayList<>();
+        for (ConversationItemInfo item : items) {
+            if (isCardContentUsable(item)) {
+                usable.add(item);
+            }
+        }
+        if (usable.size() < items.size()) {
+            showIncompleteInfoToast();
+        }
+        return usable;
+    }
+
+    // Posted through MainThread, using the application context.
+    private static void showIncompleteInfoToast() {
+        MainThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(ContextUtils.getAppContext(), R.string.user_info_incomplete);
+            }
+        });
     }
 
 
